When the oncedrawing binding is misused, the errors are confusing. Passing a null parent with attachToParent set inflates the layout and then fails with a bare NullPointerException. A root view that is not a ConstraintLayout is only rejected by a ClassCastException after all nine lookups. Both cases should fail up front with a clear message.

The two-argument-plus-flag `inflate` accepts a `@Nullable` parent. Its comment says parent may be null only when attachToParent is false, but nothing enforces that. With `parent == null` and `attachToParent == true`, the code first inflates `R.layout.oncedrawing`, building the whole tree including a WebView. Only then does `parent.addView(root)` throw a NullPointerException with no message. `bind` has a similar gap. It runs every `findChildViewById` lookup and only at the very end casts `rootView` to `ConstraintLayout`. A root of any other type therefore surfaces as a ClassCastException from the cast in the return statement, after all the work is done. If a child is also missing, it instead surfaces as "Missing required view with ID", which points at the wrong problem.

I want to reject both inputs before any work happens, with an IllegalArgumentException that says what was wrong. For `inflate`, the check goes ahead of `inflater.inflate`, so a bad call no longer pays for inflating the tree. For `bind`, an `instanceof ConstraintLayout` test at the top fits best. It keeps the existing missing-id path untouched for correctly typed roots, and it makes the final cast provably safe. I considered catching the ClassCastException around the constructor, but that still wastes the lookups and hides the cause. Moving the cast earlier would also mean reshaping the labelled block.

Callers will notice two things. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for these misuses. A wrongly typed root also now fails on its type even when child ids are missing. Valid calls behave exactly as before. The javadoc on `inflate` has to state the new contract. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, `inflate(inflater, null, false)` still returns a binding, and `bind` on a plain FrameLayout root throws IllegalArgumentException naming `android.widget.FrameLayout`.

For example, `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. With the guard, it throws "parent must not be null when attachToParent is true" and inflates nothing. `bind` given a FrameLayout holding all nine ids today throws ClassCastException at the return. With the guard, it throws "Root view of oncedrawing must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -96,11 +96,15 @@
 
   /**
    * parent may be null only when attachToParent is false, since the true branch calls
-   * parent.addView.
+   * parent.addView. A null parent with attachToParent set is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static OncedrawingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.oncedrawing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +114,12 @@
 
   @NonNull
   public static OncedrawingBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below; reject other types before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of oncedrawing must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the error below can name the missing view.
     int id;
     // The nine lookups run in sequence. If nav_view is the first absent id, the five earlier views
